The positive card tests only cover the confirmation prompt for cancelling an applied card when the user accepts it. Nothing checks what happens when the user declines. A bug there could silently cancel the application or leave the screen in a wrong state. I want a test showing that declining the prompt keeps the card applied, with the plate shown, both on screen and on the server.

The last test, appliedCardIsCancelledAfterAsking, applies a card through the API. It posts to sendOtp, adds the OTP the server recorded for the demo phone, and posts to verifyOtp. It then opens the screen, taps btnAdd and checks the prompt text "Pozitif kart başvurunuz iptal edilecek." After that it presses only the positive button. The other branch of that dialog is never exercised. If the negative button were wired to the same handler, or the screen reset its state when the dialog closed, the current suite would still pass. For a screen whose purpose is holding a card application, that is the more dangerous of the two branches to leave untested.

The test also always applies with an empty plate, so it only covers the status without the " / plate" suffix for an API-applied card. The first test does check "Tanımlı: " + CARD + " / 34 AB 1234", but only after going through the verify screen. A declined-cancel test with a plate covers both gaps in one scenario. I will apply CARD with "34 AB 1234" and press BUTTON_NEGATIVE. The status must then still read "Tanımlı: 1234567890123456 / 34 AB 1234", isCancelling() must stay true, the card input must stay disabled, and the button must keep "Başvuruyu iptal et". The API must also still return a non-null payload for api/positivecard, which is the mirror of the final assertion in the existing cancel test.

The apply-through-API steps would now be needed twice, so I am moving them into a private helper that takes the plate. The helper signs in, stores token, and performs the two posts. I am leaving the existing last test's inline steps alone. That avoids reshaping a test that already works and keeps its exact body as it is. I am placing the helper next to the new test at the end of the class, because both belong to the API-applied scenario. Another option was to drive the whole UI flow through PositiveCardVerifyNumberActivity. That is already covered by the first test, and it would make this test depend on the OTP countdown and dialogs that have nothing to do with cancelling.

Declining makes no network call, so there is nothing specific to wait for. I use Backend.await(() -> true) just to let any queued work run, the same way add() does. Then I assert state directly. If declining wrongly triggered a cancel, the payload check against the server would catch it even if the UI looked unchanged. BUTTON_NEGATIVE comes from the same androidx AlertDialog class the file already uses for BUTTON_POSITIVE, so no new import is needed. I am assuming the prompt has a negative button; that is implied by its being a confirmation.

Two comments become inaccurate. The header says "The last test applies a card directly through the backend API". The token field says the token is reused "in the last test". Both need to say that the last two tests apply a card through the API.

@@ -3,8 +3,9 @@
  * and checks the card number and plate. A valid entry starts PositiveCardVerifyNumberActivity for
  * a result; a correct OTP finishes that screen with RESULT_OK. The card screen then shows the
  * applied card and turns its button into cancel. open() signs in and waits for the status text,
- * and add() fills both fields, taps the button and returns the dialog text. The last test applies
- * a card directly through the backend API before opening the screen.
+ * and add() fills both fields, taps the button and returns the dialog text. The last two tests
+ * apply a card directly through the backend API before opening the screen; one accepts the cancel
+ * prompt and the other declines it.
  */
 package air.com.dogus.sosyallig.ui.positivecard;
 
@@ -45,7 +46,7 @@
     public Backend backend = new Backend();
 
     /**
-     * Returned by signIn and reused for the direct API posts in the last test.
+     * Returned by signIn and reused for the direct API posts in the last two tests.
      */
     private String token;
 
@@ -159,4 +160,35 @@
         assertTrue(activity.getBinding().IPoCard.getBinding().editInput.isEnabled());
         assertTrue(DemoSession.post(backend, "api/positivecard", new JsonObject(), token).get("payload").isJsonNull());
     }
+
+    @Test
+    public void declinedCancellationKeepsTheCard() {
+        applyThroughApi("34 AB 1234");
+        PositiveCardActivity activity = Robolectric.buildActivity(PositiveCardActivity.class).setup().get();
+        Backend.await(activity::isCancelling);
+        assertEquals("Tanımlı: " + CARD + " / 34 AB 1234", status(activity));
+
+        // The negative button only closes the prompt: the card stays applied on screen and on the
+        // server, the input stays disabled and the button keeps its cancel label.
+        activity.getBinding().btnAdd.performClick();
+        assertEquals("Pozitif kart başvurunuz iptal edilecek.", Dialogs.message());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Backend.await(() -> true);
+        assertTrue(activity.isCancelling());
+        assertEquals("Tanımlı: " + CARD + " / 34 AB 1234", status(activity));
+        assertFalse(activity.getBinding().IPoCard.getBinding().editInput.isEnabled());
+        assertEquals("Başvuruyu iptal et", activity.getBinding().btnAdd.getText().toString());
+        assertFalse(DemoSession.post(backend, "api/positivecard", new JsonObject(), token).get("payload").isJsonNull());
+    }
+
+    /** Signs in and applies CARD with the given plate through the API: sendOtp, then verifyOtp with the recorded OTP. */
+    private void applyThroughApi(String plate) {
+        token = DemoSession.signIn(backend);
+        JsonObject body = new JsonObject();
+        body.addProperty("cardNo", CARD);
+        body.addProperty("plate", plate);
+        DemoSession.post(backend, "api/positivecard/sendOtp", body, token);
+        body.addProperty("otp", backend.server.lastOtp(DemoSession.PHONE));
+        DemoSession.post(backend, "api/positivecard/verifyOtp", body, token);
+    }
 }
